In the redesigned widget layout the shown member rotates on every advancing refresh. Picking a member or reacting only pauses that rotation for two minutes. Someone who wants to keep one relative on the home screen has no way to do it: the choice is undone shortly after every tap. Tapping the member who is already shown should pin them, so rotation stops until the same member is tapped again. Reactions must not cut a pin short, and the widget should show when a member is pinned so the missing rotation is not mistaken for a fault.

Today there is exactly one way to hold the redesigned rotation still. Prefs stores a lock time, and rotateSelectedMemberForRedesigned returns early while `lockUntil > 0L && System.currentTimeMillis() < lockUntil`. Two places write that lock. ACTION_SELECT_MEMBER sets it to now plus 120_000L after storing the picked uid. reactFromWidget sets the same value when the layout is redesigned. Both windows run out after two minutes. After that, any advancing refresh (the tray ACTION_REFRESH, or onUpdate's first widget after a fetch) bumps the motion tick and replaces the selection. A user who deliberately picked someone loses that pick as soon as the next refresh arrives.

The widget also has an unused gesture. Tapping the member who is already selected re-stores the same uid and restarts the two-minute lock. Nothing visible changes, so the tap carries no meaning. That makes it a natural toggle for a pin: no new buttons or view ids are needed, and the existing select PendingIntents already deliver the uid I need to compare.

For storage I want to stay inside the existing lock preference rather than invent a new one. Prefs only exposes getWidgetRotateLockUntil and setWidgetRotateLockUntil for this, and the value is a plain long. If I store Long.MAX_VALUE as the lock, the existing check in rotateSelectedMemberForRedesigned already does the right thing: MAX_VALUE is greater than 0 and the current time is always below it, so rotation returns early and the tick is never bumped. The rotation method itself therefore needs no logic change, only a corrected comment. A separate boolean preference would need a new Prefs method that does not exist, and I would also have to keep it in sync with the lock. A far-future timestamp is the simplest sentinel the current format already accepts.

The danger with the sentinel is that every existing writer of the lock overwrites it. reactFromWidget writes now plus two minutes in the redesigned layout, whatever lock is stored. The select path does the same. Left alone, one heart tap would quietly turn a pin back into a two-minute pause. So both places stop writing the lock directly and go through one helper. That helper writes now plus the two-minute window unless the stored lock is the pin sentinel, in which case it leaves it alone. I also name the two minutes as a constant, since the same 120_000L literal sits in both writers, and the helper and the pin toggle now need it.

The select handler gains a branch before its current body. When the layout is redesigned, the uid is non-blank, and it equals the stored selected uid after trimming, the handler toggles the pin, redraws without advancing, and returns. Toggling on writes Long.MAX_VALUE. Toggling off writes now plus two minutes rather than 0. With 0, the member just tapped could disappear on the very next tray refresh, which would feel like the tap did the opposite of releasing gently. Falling back to the ordinary pause keeps the behaviour consistent with a fresh pick.

Any other tap keeps today's behaviour: a different member, a blank uid, or any tap in the classic layout. The uid is stored untrimmed exactly as before when present. The lock then goes through the non-shortening helper, so a pin simply follows the user to the newly picked member. That seems right. If you pinned your sister and then tap your father, you still want rotation to stay off, now on your father. To release the pin you tap the father again.

I restrict the toggle to the redesigned layout because the classic layout never rotates. updateOne only calls the rotation when redesigned is true, so a pin there would do nothing and would leave a stale state waiting for a later switch of style. In classic, re-tapping the same member behaves exactly as it does now.

The comparison uses only the stored selected uid. When nothing has been stored yet, other code falls back to the signed-in user as the shown member, so tapping your own slot in that state counts as an ordinary pick rather than a pin. That pick stores your uid, so a second tap then pins. I accept this one-tap difference over duplicating the fallback chain in the receiver.

For visibility, I can only use views this class already writes. The moment line is set in updateOne from Prefs.getWidgetMomentLine or the default string. When the layout is redesigned and the lock holds the pin sentinel, I prefix that text with a pin glyph and a space. Using an existing view avoids touching the layouts, and the marker appears and disappears on the same redraw that refreshAll(context, false) performs right after the toggle. The classic layout gets no marker, which matches the toggle not existing there.

Here is a worked example. The member order is "u1,a|u2,b|u3,c", the stored selection is "u2", and the lock is 0. Today, a tap on u2's slot stores "u2" and writes now plus 120000. Two minutes later, a tray refresh bumps the tick, say to 7, and 7 % 3 = 1 selects u2 again by luck. The next refresh moves on to u3. With the change, the same tap finds "u2" already selected and writes Long.MAX_VALUE. Every later advancing refresh returns early from rotation, and the moment line shows the pin mark. A second tap on u2 writes now plus 120000, the mark goes away, and rotation resumes after the usual pause.

Now suppose that while pinned the user taps the laugh button. Today, reactFromWidget would write now plus 120000 over whatever was stored. With the change it calls the helper, sees the sentinel, and leaves Long.MAX_VALUE in place. The reaction itself, its docId, its payload and the redraw after the Firestore write are untouched.

There is one awkward edge. If a pinned member drops out of the member order, their slot disappears and they cannot be tapped again. Tapping any other member moves the pin to that member, and a second tap on them releases it, so the user is never stuck. The tray refresh comment also needs correcting: it claims the refresh always advances rotation by one step, which is already false during a lock and is now false while pinned.

A test should cover several things. Two ACTION_SELECT_MEMBER broadcasts with the same uid, in the redesigned style, should leave the lock at Long.MAX_VALUE after the first and at roughly now plus 120000 after the second. An ACTION_REFRESH while pinned should leave the selected uid and the motion tick unchanged. A reaction broadcast while pinned should keep the lock at Long.MAX_VALUE. Selecting a different member while pinned should change the selection and keep the pin. In the classic style, the same double tap should just produce the two-minute lock as before.

@@ -5,7 +5,8 @@
  * refresh action, member taps and reactions all reach it through onUpdate or refreshAll. The
  * stored layout style chooses classic or redesigned. Only the redesigned layout rotates the shown
  * member, and a lock time kept in Prefs pauses that rotation for two minutes after a pick or a
- * reaction.
+ * reaction. In the redesigned layout, tapping the member already shown pins that member, which
+ * stops rotation until the same member is tapped again.
  */
 package com.fenrorex.widget;
 
@@ -60,6 +61,16 @@
     /** In-widget refresh only (tray icon instead of reloading the app). */
     public static final String ACTION_REFRESH = "com.fenrorex.action.WIDGET_REFRESH";
 
+    /** How long rotation pauses after a member pick or a reaction (two minutes). */
+    private static final long ROTATE_LOCK_MS = 120_000L;
+    /**
+     * Stored as the rotation lock while a member is pinned; no clock ever reaches it, so the
+     * rotation check keeps returning early until the pin is released.
+     */
+    private static final long ROTATE_PINNED = Long.MAX_VALUE;
+    /** Prefixed to the moment line in the redesigned layout while a member is pinned. */
+    private static final String PIN_MARK = "\uD83D\uDCCC ";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The application context is used for the Prefs check and for the repository refresh,
@@ -96,21 +107,31 @@
         if (intent == null) return;
         String action = intent.getAction();
         // The tray refresh button advances the redesigned rotation by one step, because the
-        // one-argument refreshAll passes true.
+        // one-argument refreshAll passes true; a running lock or a pin still holds it back.
         if (ACTION_REFRESH.equals(action)) {
             refreshAll(context);
             return;
         }
         if (ACTION_SELECT_MEMBER.equals(action)) {
             String uid = intent.getStringExtra(EXTRA_UID);
+            boolean hasUid = uid != null && !uid.trim().isEmpty();
+            // In the redesigned layout, tapping the member already shown toggles the pin instead
+            // of picking them again.
+            if (hasUid && "redesigned".equals(Prefs.getWidgetLayoutStyle(context))
+                    && isSelectedUid(context, uid)) {
+                togglePin(context);
+                refreshAll(context, false);
+                return;
+            }
             // A blank or missing uid keeps the previous selection, but the rotation lock is still
             // set.
-            if (uid != null && !uid.trim().isEmpty()) {
+            if (hasUid) {
                 Prefs.setWidgetSelectedUid(context, uid);
             }
-            // Pauses automatic rotation for 120000 ms (two minutes) so the member just picked
-            // stays on screen; the refresh passes false for the same reason.
-            Prefs.setWidgetRotateLockUntil(context, System.currentTimeMillis() + 120_000L);
+            // Pauses automatic rotation for two minutes so the member just picked stays on
+            // screen; a pin is kept and now holds the new member. The refresh passes false for
+            // the same reason.
+            extendRotateLock(context);
             refreshAll(context, false);
             return;
         }
@@ -157,10 +178,10 @@
         boolean redesigned = "redesigned".equals(Prefs.getWidgetLayoutStyle(app));
         // In the classic layout rotateSlot is true, but updateOne only rotates in the redesigned
         // style, so it has no effect there; the redesigned layout instead locks rotation so the
-        // member reacted to stays shown.
+        // member reacted to stays shown, and a pinned member stays pinned.
         boolean rotateSlot = !redesigned;
         if (redesigned) {
-            Prefs.setWidgetRotateLockUntil(app, System.currentTimeMillis() + 120_000L);
+            extendRotateLock(app);
         }
         // Wraps onDone so that a null callback or an exception thrown while finishing the
         // broadcast cannot escape to the caller.
@@ -410,9 +431,46 @@
     }
 
     /**
+     * True when the stored selection, trimmed, equals uid, trimmed. A selection that was never
+     * stored matches nothing.
+     */
+    private static boolean isSelectedUid(Context context, String uid) {
+        if (uid == null) return false;
+        String selected = Prefs.getWidgetSelectedUid(context);
+        return selected != null && !selected.trim().isEmpty() && selected.trim().equals(uid.trim());
+    }
+
+    private static boolean isPinned(Context context) {
+        return Prefs.getWidgetRotateLockUntil(context) == ROTATE_PINNED;
+    }
+
+    /**
+     * Pins the shown member, or releases the pin into the ordinary two-minute pause so the member
+     * does not vanish on the very next refresh.
+     */
+    private static void togglePin(Context context) {
+        if (isPinned(context)) {
+            Prefs.setWidgetRotateLockUntil(context, System.currentTimeMillis() + ROTATE_LOCK_MS);
+        } else {
+            Prefs.setWidgetRotateLockUntil(context, ROTATE_PINNED);
+        }
+    }
+
+    /**
+     * Starts the two-minute rotation pause after a pick or a reaction, but never shortens a pin.
+     */
+    private static void extendRotateLock(Context context) {
+        if (isPinned(context)) {
+            return;
+        }
+        Prefs.setWidgetRotateLockUntil(context, System.currentTimeMillis() + ROTATE_LOCK_MS);
+    }
+
+    /**
      * Moves the shown member one step through the member order unless the pick lock is still
-     * running; a stored lock of 0 means no lock. With three members and a bumped tick of 7, index
-     * 7 % 3 = 1 selects the second member. Any failure leaves the selection unchanged.
+     * running; a stored lock of 0 means no lock, and a pin (Long.MAX_VALUE) never runs out. With
+     * three members and a bumped tick of 7, index 7 % 3 = 1 selects the second member. Any failure
+     * leaves the selection unchanged.
      */
     private void rotateSelectedMemberForRedesigned(Context context) {
         try {
@@ -502,8 +560,14 @@
 
             views.setTextViewText(R.id.widgetAppTitle, context.getString(R.string.app_name));
             String moment = Prefs.getWidgetMomentLine(context);
-            views.setTextViewText(R.id.widgetMoment, moment != null && !moment.trim().isEmpty()
-                    ? moment.trim() : context.getString(R.string.widget_moment_line));
+            String momentText = moment != null && !moment.trim().isEmpty()
+                    ? moment.trim() : context.getString(R.string.widget_moment_line);
+            // A pinned member is marked in the redesigned layout so it is clear why rotation has
+            // stopped.
+            if (redesigned && isPinned(context)) {
+                momentText = PIN_MARK + momentText;
+            }
+            views.setTextViewText(R.id.widgetMoment, momentText);
             views.setTextViewText(R.id.widgetEmpty, context.getString(R.string.widget_empty_message));
 
             if (!redesigned) {
